Building a chat message to send means passing fourteen or fifteen arguments in a row, most of them strings. The two ways to do it take the same strings in different orders, so a swapped sender and receiver, or type and content, compiles and goes out wrong. A voice file must also be passed where a thumbnail belongs.

Let callers set each part of an outgoing chat message by name and leave out what they don't need, with text as the normal type. Existing calls must keep working and produce the same packets, and their comments should state the order trap and that the mention arguments are not sent.

The two createMessageChat methods are the way an outgoing chat packet gets put together here, and both are long positional rows. One starts id, aid, at, atName, from, to, type, content; the other starts id, aid, to, from, content, type, at. Nearly everything is a String, so the compiler cannot help when two of them trade places. The count of arguments picks the overload, and fourteen against fifteen is not something anyone notices while reading a call.

The swap is not hypothetical in shape: sender and receiver are reversed between the two, and so are type and content. Someone who copies a call from one form and adapts it to the other gets a packet addressed to its own sender, or one whose type is the message text. Nothing in the method body would object, because it only copies values into the TcpUpMessageChat.Builder and the message it creates.

The picture and file arguments carry a second trap. The url given to the builder is url when it is non-null and thumbnailUrl otherwise, and the comment tells callers that a voice message puts its file in thumbnailUrl's place. So the argument named after a small picture is also where a recording goes. That works, but it only makes sense after reading the comment.

What I want is a small object whose parts have names, in the manner this class already uses elsewhere: a body or row is created, its public fields are assigned, and it is handed on. I call it ChatDraft, a public static nested class with one field per part and a create method. A caller writes draft.from and draft.to, and leaves alone whatever it does not need.

The obvious alternative is to tell callers to use TcpUpMessageChat.Builder directly, since it already has named setters. I decide against that because the builder is not the whole story. After create, the present code still writes the thumbnail into the body by a cast, and it sets msg.sendState in addition to calling setMessageStatus. It also calls setDuration only for a positive duration. A caller going straight to the builder would have to know all three rules, and forgetting one gives a packet that is subtly different.

Another option is chained setters on the draft. With thirteen parts that would mean thirteen nearly identical methods for no extra checking, while plain fields give the same protection against swapped arguments. A third option, separate methods for text, image and voice, would need the wire names of the image and voice types. Those do not stand in this code, and guessing protocol strings is not acceptable, so the draft keeps type as a free String.

Type gets a default, though, because text is the common case. The literal "text" is already set on the body in createTcpDownMessageChat, so I give it a constant, TYPE_TEXT, and use it in both places. The value is unchanged, and the received-style message keeps the type it has. An explicit type, including an explicit null from an existing call, still overrides the default, since the fifteen-argument method assigns draft.type unconditionally.

The fifteen-argument method then becomes a plain mapping from its parameters to the draft's fields, followed by create. Moving the body wholesale, with the setters in the same order, is what lets me claim the same packets. The fourteen-argument method can stay as it is, as far as I can tell: it probably just reorders its arguments and calls the longer one, so it gets the draft behind it for free. Its comment gains a warning about the order.

Take an image with thumbnailUrl "small.jpg" and url "big.jpg". Today the builder receives "big.jpg" as the url, and afterwards the body's thumbnail is set to "small.jpg", because both are non-null. Under the draft, the same two values in the fields of the same names go through the same two conditions, so the url is "big.jpg" and the thumbnail is "small.jpg".

Now take a voice message of 7 whose file is "a.amr". Today a caller passes null as url and "a.amr" as thumbnailUrl; the builder's url falls back to "a.amr", no thumbnail is written because url is null, and setDuration gets 7. With the draft the caller can simply set url to "a.amr" and duration to 7. The url is non-null and used directly, the thumbnail is null and skipped, and the packet carries the same url and duration. The old habit of passing the file as the thumbnail keeps working too, since the fallback stays.

While reading the body I notice that at and atName are never used: they come in and no setter receives them. ServiceManager passes a mention on its text messages, so that information is lost at this point. I do not fix this here. Sending it would alter what goes over the wire, and the right field has to be checked against the message class and the server first. What I can do is be honest about it: the comment says these two do not reach the packet, and the draft offers no field for a mention, so it does not make a promise it cannot keep.

Apart from type, fields left alone stay null or 0 and are passed on as such, which is just what existing callers get when they pass null or 0. A zero or negative duration is still not set on the builder. A null id also goes through unchanged; the up message class calls createMsgId, probably to fill in a missing one, so a draft without an id should behave like today's calls with a null first argument. Every create call makes its own builder and its own message, so reusing a draft does not tie two packets to one object.

I return TcpUpMessageChat from create rather than BaseMessage, because the caller has just described precisely that kind of message and should not need a cast. The older methods keep their BaseMessage return type and their signatures, so the calls from QiPaFactory and ServiceManager compile as they do now.

A test should pin equality between the old and new routes: build a message through the fifteen-argument method and through a draft with the same id and datetime, and compare their JSON from toJson. Worth covering are the image with both urls, a file given only as thumbnailUrl, a file given only as url, a duration of 0 against 7, and a draft with no type, which should come out as text. One more case should call the fourteen-argument form with distinct values for to, from, content and type, so that its differing order stays fixed. The sendState on the resulting message deserves its own check, as it is a field set after create.

@@ -27,6 +27,8 @@
  */
 public class MessageFactory {
     private static final String TAG = "MessageFactory";
+    /** type of a plain text chat message */
+    private static final String TYPE_TEXT = "text";
 
     public static String createMsgId() {
         return UUID.randomUUID().toString().replace("-", "");
@@ -105,38 +107,35 @@
     }
 
     /**
-     * A chat message to send. For an image, thumbnailUrl is the small picture and url the original;
-     * other kinds (voice) carry their file in thumbnailUrl's place when url is null.
+     * A chat message to send, from one long row of arguments; a ChatDraft takes the same parts by
+     * name. For an image, thumbnailUrl is the small picture and url the original; other kinds
+     * (voice) carry their file in thumbnailUrl's place when url is null. The mention (at, atName)
+     * does not reach the packet.
      */
     public static BaseMessage createMessageChat(String id, String aid, String at, String atName, String from, String to,
                                                 String type, String content, String ext, String thumbnailUrl,
                                                 String url, String datetime, int duration, int sendState, String localPath) {
-        TcpUpMessageChat.Builder builder = new TcpUpMessageChat.Builder()
-                .setMessageId(id)
-                .setAid(aid)
-                .setFrom(from)
-                .setTo(to)
-                .setType(type)
-                .setContent(content)
-                .setExt(ext)
-                .setUrl(url != null ? url : thumbnailUrl)
-                .setDateTime(datetime)
-                .setMessageStatus(sendState)
-                .setLocalFilePath(localPath);
-        if (duration > 0) {
-            builder.setDuration(duration);
-        }
-        TcpUpMessageChat msg = builder.create();
-        if (url != null && thumbnailUrl != null) {
-            ((TcpUpMessageChat.Body) msg.mBody).thumbnail = thumbnailUrl;
-        }
-        msg.sendState = sendState;
-        return msg;
+        ChatDraft draft = new ChatDraft();
+        draft.id = id;
+        draft.aid = aid;
+        draft.from = from;
+        draft.to = to;
+        draft.type = type;
+        draft.content = content;
+        draft.ext = ext;
+        draft.thumbnailUrl = thumbnailUrl;
+        draft.url = url;
+        draft.datetime = datetime;
+        draft.duration = duration;
+        draft.sendState = sendState;
+        draft.localPath = localPath;
+        return draft.create();
     }
 
     /**
      * A chat message with no mention: content goes to "to" from "from" as the given type (e.g. the
-     * "out" packet of a logout, whose content is the app).
+     * "out" packet of a logout, whose content is the app). Mind the order: to, from, content, type
+     * here, but from, to, type, content in the method above.
      */
     public static BaseMessage createMessageChat(String id, String aid, String to, String from, String content, String type,
                                                 String at, String ext, String thumbnailUrl, String url, String datetime,
@@ -152,7 +151,7 @@
                                                        String clientType, String content, int duration, String datetime,
                                                        long mid, String ext) {
         TcpDownMessageChat.Body body = new TcpDownMessageChat.Body();
-        body.type = "text";
+        body.type = TYPE_TEXT;
         body.content = content;
         body.ext = ext;
         if (duration > 0) {
@@ -163,6 +162,55 @@
         msg.to = new BaseMessage.BaseKey(null, to, null);
         msg.mid = mid;
         return msg;
+    }
+
+    /**
+     * A chat message to send, its parts set by name. A part left alone stays null or 0, and the
+     * type stays "text".
+     */
+    public static class ChatDraft {
+        public String id;
+        public String aid;
+        /** who sends it */
+        public String from;
+        /** who gets it */
+        public String to;
+        public String type = TYPE_TEXT;
+        public String content;
+        public String ext;
+        /** small picture of an image; taken as the file when url is null */
+        public String thumbnailUrl;
+        /** the file itself: an image's original, a voice recording */
+        public String url;
+        public String datetime;
+        /** only sent when above 0 */
+        public int duration;
+        public int sendState;
+        public String localPath;
+
+        public TcpUpMessageChat create() {
+            TcpUpMessageChat.Builder builder = new TcpUpMessageChat.Builder()
+                    .setMessageId(id)
+                    .setAid(aid)
+                    .setFrom(from)
+                    .setTo(to)
+                    .setType(type)
+                    .setContent(content)
+                    .setExt(ext)
+                    .setUrl(url != null ? url : thumbnailUrl)
+                    .setDateTime(datetime)
+                    .setMessageStatus(sendState)
+                    .setLocalFilePath(localPath);
+            if (duration > 0) {
+                builder.setDuration(duration);
+            }
+            TcpUpMessageChat msg = builder.create();
+            if (url != null && thumbnailUrl != null) {
+                ((TcpUpMessageChat.Body) msg.mBody).thumbnail = thumbnailUrl;
+            }
+            msg.sendState = sendState;
+            return msg;
+        }
     }
 
     /**
